An article row can show at most three category tags, but this only works when an item has exactly one, two or three categories. With four or more, the tag area stays visible and the three tag views keep whatever text and visibility they had before, so a reused row can show another article's categories. Rows should always show the first categories in list order, however long the list is. Screens that have little room should also be able to show fewer tags per row. Rows that do not set this should keep showing up to three tags.

The tag part of `set` starts by checking that `item.getCateList()` is non-null and has a size above zero. If so, it makes `itemfenlei_llayoutbq` visible and picks one of three branches by exact size: `== 1`, `== 2` or `== 3`. Each branch sets all three tag views to VISIBLE or GONE and writes the names for the visible ones. A null or empty list takes the else path and hides the whole layout. The comment above that block already says the branches set all three tags so that a reused row does not keep old tags. That is true only inside the three branches.

The gap is a size above three. The outer condition passes, so the layout becomes visible, but no branch matches. None of `itemfenlei_tvbqred`, `itemfenlei_tvbqorange` or `itemfenlei_tvbqblue` gets new text or a new visibility. Rows are holders meant to be reused, since `initView` tags the content view with the holder so it can be fetched again. On a reused row, the tags from the previous item stay on screen under the new title. On a fresh row, whatever the layout file has for those views shows. Either way the row does not show the item's own categories.

Take an item whose category names are A, B, C, D, bound to a row that last showed an item with only X. Today the row shows the layout with a red tag reading X and the other two hidden, because nothing in `set` touches them. With the new lines, the row shows A in red, B in orange and C in blue. D is left out, which matches the three-tag limit the file already states.

The second part of the request is an option: a caller should be able to ask for fewer tags. Today the number of tags depends only on the list size. A screen that wants a single tag per row cannot get that. Since the holder is what callers get back from the view's tag, the natural place for this is a setter on the holder. `CardDontaifenlei` already does this pattern: `Dontaifenlei.getView(context, null)`, then a cast of `contentView.getTag()` and `set(item)`. A caller wanting fewer tags can call the setter on the same holder before `set`.

Adding a fourth branch for "more than three" would fix the first problem, but the option would then multiply the branches by the limit, giving nine hand-written cases. I will replace the size switch with one loop. The three tag views go into an array in display order, red, orange, blue, built at the end of `initView`. The loop goes over the category list, stops at whichever is smaller, the list size or the current limit, and writes each name with `setText` before making that view visible. A second loop hides every tag view past the last filled one. The layout is then shown if at least one tag was filled and hidden otherwise. This keeps the existing promise that every binding sets all three views, and it now holds for every list length.

The limit lives in a `maxTagCount` field. It defaults to a new public constant `MAX_TAGS` of 3, equal to the number of tag views. `setMaxTagCount` clamps its argument to the range 0 to `MAX_TAGS`. Clamping the top matters because the loop indexes the tag view array by the number already shown, and any value above 3 would walk off its end. Clamping the bottom keeps a negative value from having a strange meaning. A value of 0 is allowed and means the row never shows the tag layout, which is a reasonable way for a screen to turn tags off. A matching `getMaxTagCount` lets a caller read the value back.

The limit takes effect on the next call to `set`; it does not redraw the row by itself. That fits how the holder is used: callers set things and then bind. I will say so in the setter's comment rather than store the last item and rebind, which would mean keeping a reference to the item that the holder does not need today.

The names are passed to `setText` exactly as the current branches pass them, `item.getCateList().get(i).getName()`. I make no assumption about the element type beyond what the current code already relies on. I leave blank-name filtering alone. That would be a separate behaviour change, and an empty red tag for a category with an empty name looks the same as it does today.

For lists of one, two or three categories with the default limit, the result matches today's branches exactly. One name fills red and hides orange and blue. Two fill red and orange and hide blue. Three fill all three, each in list order. A null list still hides the layout, as does an empty one. The only difference is that an empty list now reaches the hide through `shown` staying at zero rather than through the size check. The head click listener, the image handling and the text fields are untouched.

Under the new option, take a holder with the limit set to 1 and an item with categories A and B. Today that item would show A in red and B in orange. With the limit, it shows only A in red, with orange and blue hidden and the layout visible. With the limit set to 0, any item hides `itemfenlei_llayoutbq`, and the loop that hides the individual tags still runs, so a later change back to a higher limit starts from a clean state.

The `tagViews` array is built once in `initView` from the fields already looked up there, so no lookups repeat on rebinding. That is what the file header says the holder is for. The public fields stay as they are, since other code may reach into them. The array only holds references to the same views.

Three places in the comments become false or incomplete. The file header says the row "shows up to three category tags". I will reword it to the first categories in list order, up to three by default or fewer if the caller lowers the limit. The comment above the tag block describes the size branches, and a comment inside the block gives the "each branch" guarantee. I will replace it with a description of the loop and of what happens to unused tags and to the layout. The new field and the setter get short comments in the file's style.

A test should pin down a few things. An item with four or five categories shows exactly the first three names in red, orange and blue. Binding a three-tag item and then a one-tag item to the same holder leaves orange and blue hidden. A limit of 1 with two categories shows only the red tag. A limit of 0 hides the tag layout even for a non-empty list. `setMaxTagCount` with 7 or with -2 gives 3 and 0 from `getMaxTagCount`. The existing cases of one, two and three categories with no setter call should keep the same visible tags and texts as now.

Nothing outside the holder needs to change. The existing card code keeps compiling and, without calling the setter, keeps its three-tag behaviour for lists of up to three. It now also gets correct rows for longer lists.

@@ -2,7 +2,9 @@
  * Builds and fills one list row for an article summary. getView inflates the row, wraps it in a
  * Dontaifenlei holder stored as the view's tag, and the caller later passes an MInfomationMini to
  * set. set shows or hides the picture, then writes the title, summary, time and read count. It
- * shows up to three category tags and makes the head area open the details screen with the item's
+ * shows the first categories of the item as tags in list order, up to three by default or fewer if
+ * the caller lowers the limit with setMaxTagCount, and makes the head area open the details screen
+ * with the item's
  * id. The holder keeps the looked-up child views, so set can run again on a reused row without
  * repeating the lookups.
  */
@@ -59,6 +61,13 @@
 	public TextView itemfenlei_tvbqorange;
 	public TextView itemfenlei_tvbqblue;
 
+	/** 标签视图的个数，也是默认最多显示的标签数 */
+	public static final int MAX_TAGS = 3;
+	/** 标签视图，按显示顺序：红、橙、蓝 */
+	private TextView[] tagViews;
+	/** 当前最多显示的标签数，范围 0..MAX_TAGS */
+	private int maxTagCount = MAX_TAGS;
+
 	public Dontaifenlei(View view) {
 		this.contentview = view;
 		context = this.contentview.getContext();
@@ -91,6 +100,25 @@
 				.findViewById(R.id.itemfenlei_tvbqorange);
 		itemfenlei_tvbqblue = (TextView) contentview
 				.findViewById(R.id.itemfenlei_tvbqblue);// 标签3
+		tagViews = new TextView[] { itemfenlei_tvbqred, itemfenlei_tvbqorange,
+				itemfenlei_tvbqblue };
+	}
+
+	/**
+	 * Limits how many category tags this row shows. The value is clamped to 0..MAX_TAGS, and 0
+	 * hides the tag layout for every item. It applies from the next call to set.
+	 */
+	public void setMaxTagCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_TAGS) {
+			count = MAX_TAGS;
+		}
+		maxTagCount = count;
+	}
+
+	public int getMaxTagCount() {
+		return maxTagCount;
 	}
 
 	public void set(final MInfomationMini item) {
@@ -110,37 +138,22 @@
 		itemfenlei_tvtime.setText(item.getTime());
 		// The read count is joined as text, so a count of 12 shows as "12人已阅".
 		itemfenlei_tvyudushu.setText(item.getReadCnt() + "人已阅");
-		// Tag views are chosen by list size: one category shows only the red tag, two show red and
-		// orange, and three show red, orange and blue, each filled in list order. A null or empty
-		// list hides the whole tag layout.
-		if (item.getCateList() != null && item.getCateList().size() > 0) {
-			itemfenlei_llayoutbq.setVisibility(View.VISIBLE);
-			// Each branch sets the visibility of all three tags, so a reused row does not keep
-			// tags from the previous item.
-			if (item.getCateList().size() == 1) {
-				itemfenlei_tvbqred.setVisibility(View.VISIBLE);
-				itemfenlei_tvbqorange.setVisibility(View.GONE);
-				itemfenlei_tvbqblue.setVisibility(View.GONE);
-				itemfenlei_tvbqred.setText(item.getCateList().get(0).getName());
-			} else if (item.getCateList().size() == 2) {
-				itemfenlei_tvbqred.setVisibility(View.VISIBLE);
-				itemfenlei_tvbqorange.setVisibility(View.VISIBLE);
-				itemfenlei_tvbqblue.setVisibility(View.GONE);
-				itemfenlei_tvbqred.setText(item.getCateList().get(0).getName());
-				itemfenlei_tvbqorange
-						.setText(item.getCateList().get(1).getName());
-			} else if (item.getCateList().size() == 3) {
-				itemfenlei_tvbqred.setVisibility(View.VISIBLE);
-				itemfenlei_tvbqorange.setVisibility(View.VISIBLE);
-				itemfenlei_tvbqblue.setVisibility(View.VISIBLE);
-				itemfenlei_tvbqred.setText(item.getCateList().get(0).getName());
-				itemfenlei_tvbqorange
-						.setText(item.getCateList().get(1).getName());
-				itemfenlei_tvbqblue.setText(item.getCateList().get(2).getName());
+		// Tag views are filled in order red, orange, blue with the first categories of the list,
+		// up to maxTagCount; longer lists are cut off. Every tag view past the last filled one is
+		// hidden, so a reused row does not keep tags from the previous item. When no tag is
+		// filled (null or empty list, or a limit of 0) the whole tag layout is hidden.
+		int shown = 0;
+		if (item.getCateList() != null) {
+			for (int i = 0; i < item.getCateList().size() && shown < maxTagCount; i++) {
+				tagViews[shown].setText(item.getCateList().get(i).getName());
+				tagViews[shown].setVisibility(View.VISIBLE);
+				shown++;
 			}
-		} else {
-			itemfenlei_llayoutbq.setVisibility(View.GONE);
 		}
+		for (int i = shown; i < tagViews.length; i++) {
+			tagViews[i].setVisibility(View.GONE);
+		}
+		itemfenlei_llayoutbq.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 
 		// A new listener is attached on every set, so a tap always uses the item bound last; its
 		// id is passed under the key "mid".
